The helper that tells whether a test's image view shows a page served by the paper server stand-in only accepts one exact colour value for the paper. A page that went through lossy compression or a reduced-colour decode has paper a few steps off that value, so a real served page reads as "not served" and the wait times out. It also judges the paper from a single pixel. The check should accept paper colour within a small per-channel margin, look at more than one spot low on the page, and still reject placeholders and error images.

Today showsServedPage unwraps a TransitionDrawable to its second layer, requires a GlideBitmapDrawable, and then reads two pixels from its bitmap. It takes the pixel at the horizontal middle and nine tenths of the height as the paper colour, and returns true only when that pixel is exactly 0xFFF7F3EA and the pixel at the middle of the top twentieth differs from it. The helper is the condition that waitFor polls, and two tests use it as waitFor(() -> PaperServerRule.showsServedPage(page)), so whether it gives true or false for a correctly served page decides whether those tests pass or spend 20 s and fail.

The weakness is the exact equality. The colour the image view holds is not the colour the stand-in painted; it is whatever came out after encoding on the server and decoding through Glide. Glide of this generation probably decodes to RGB_565 unless told otherwise, and page images are probably lossy. Either one shifts the channels by a few steps. Working it through for RGB_565: red 0xF7 keeps five bits and expands back to 0xF7, green 0xF3 keeps six bits and expands back to 0xF3, but blue 0xEA keeps five bits (29) and expands to 0xEF. So the pixel that comes back is 0xFFF7F3EF, the equality with 0xFFF7F3EA is false, and a page that was fetched and shown correctly is reported as not shown. Any compression noise has the same effect.

I want the paper test to compare per channel with a small margin. I keep the alpha exact, because both a reduced-colour decode and an opaque lossy image give 0xFF there, and transparency would mean something else is on screen. For red, green and blue I allow a difference of at most 8 steps each. That covers the RGB_565 rounding above (5 steps on blue) and ordinary compression noise, while staying far below the gap to any plausible placeholder or error colour. I pull the paper value into a named private constant beside the margin, so the number appears once and the comment explaining the margin sits next to it. The channels come from android.graphics.Color, which is plain arithmetic on the int and works under Robolectric; that needs one new import.

The second weakness is that one pixel decides. A single sample low on the page could land on a stray mark in an otherwise correct page, or could happen to match in an image that is not the page at all. I sample the row at nine tenths of the height at a quarter, half and three quarters of the width, and require all three to be paper within the margin. That makes the positive case stricter, not looser, in the place where the margin relaxes it.

For the header band I keep the same position, the middle of the top twentieth, and require that pixel not to be paper within the margin. The present code compares the header pixel against the sampled paper pixel; comparing it against the paper constant with the same tolerance is equivalent in spirit now that all sampled paper pixels must be near that constant, and it avoids a header pixel that differs from the low pixel by one step of noise counting as "another colour". That matters for the rejection side: a one-colour placeholder that happened to sit near the paper colour would have its header pixel differ by noise only, and the old inequality could pass it; with the margin it does not.

I considered another way the code itself suggests: keep the exact comparison and instead force the decode format or the encoding so the colour survives unchanged. That would mean reaching into how the screens configure Glide or how the stand-in encodes, which this rule does not own, and it would make the tests depend on a setting rather than on what the user sees. A tolerant comparison inside the helper keeps the helper describing the picture, which is what its comment promises.

Examples with the new lines: a served page decoded to 0xFFF7F3EF at all three low samples and a dark header gives channel differences 0, 0 and 5, all within 8, at the bottom, and a header far from paper, so the result is true where it was false before. A grey placeholder 0xFFCCCCCC gives a red difference of 0x2B, that is 43, at the first low sample, so the result is false, as before. A page whose low row is paper but whose header is also paper, such as a blank error sheet in paper colour, gives false because the header check fails, as before.

Edge cases: the positions use integer division of the bitmap's width and height, so every sample is inside the bitmap for any size of at least one pixel. The TransitionDrawable unwrapping and the GlideBitmapDrawable type check stay as they are, so a view still showing its placeholder or a plain error drawable still yields false without reading pixels. The signature of showsServedPage, PORT, the constructor, before, stop and waitFor are untouched, so the callers compile and behave as now, apart from served pages now being recognised.

The doc comment on the helper says "paper colour low on the page"; I extend it to say the paper colour is matched within a few steps per channel across a row low on the page, so it stays true. A test worth pinning down, if one is added for the helper itself, builds bitmaps by hand: one with paper at 0xFFF7F3EF low and a dark header, which must be accepted, and one uniform grey and one uniform paper colour, which must both be rejected.

@@ -1,6 +1,7 @@
 package com.lanvezo.app.paper;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
@@ -26,6 +27,13 @@
     public static final int PORT = 8090;
     private final String[] issues;
     private PaperServer server;
+    /** Paper colour of the served pages. */
+    private static final int PAPER = 0xFFF7F3EA;
+    /**
+     * Largest difference per channel that still counts as the paper colour: decoding to RGB_565
+     * and lossy compression both move the channels by a few steps.
+     */
+    private static final int TOLERANCE = 8;
 
     public PaperServerRule(String... issues) {
         this.issues = issues;
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Whether the view shows a page that Glide fetched from the stand-in: paper colour low on the
-     * page, another colour in its header band. Placeholders and error images are one colour each.
+     * Whether the view shows a page that Glide fetched from the stand-in: paper colour (within a few
+     * steps per channel) across a row low on the page, another colour in its header band.
+     * Placeholders and error images are one colour each.
      */
     public static boolean showsServedPage(ImageView view) {
         Drawable shown = view.getDrawable();
@@ -80,7 +89,22 @@
             return false;
         }
         Bitmap page = ((GlideBitmapDrawable) shown).getBitmap();
-        int paper = page.getPixel(page.getWidth() / 2, page.getHeight() * 9 / 10);
-        return paper == 0xFFF7F3EA && page.getPixel(page.getWidth() / 2, page.getHeight() / 20) != paper;
+        int low = page.getHeight() * 9 / 10;
+        for (int x : new int[] {page.getWidth() / 4, page.getWidth() / 2, page.getWidth() * 3 / 4}) {
+            if (!isPaper(page.getPixel(x, low))) {
+                return false;
+            }
+        }
+        return !isPaper(page.getPixel(page.getWidth() / 2, page.getHeight() / 20));
+    }
+
+    /**
+     * Whether the colour is the paper colour, allowing {@link #TOLERANCE} steps per channel.
+     */
+    private static boolean isPaper(int colour) {
+        return Color.alpha(colour) == Color.alpha(PAPER)
+                && Math.abs(Color.red(colour) - Color.red(PAPER)) <= TOLERANCE
+                && Math.abs(Color.green(colour) - Color.green(PAPER)) <= TOLERANCE
+                && Math.abs(Color.blue(colour) - Color.blue(PAPER)) <= TOLERANCE;
     }
 }
